The quiz screen can only set up the first question, and only as a side effect of leaving the intro, so each subclass has to repeat the shuffling to show later questions. The shuffle is also unreliable. When a question has more than three choices, the correct answer can fall outside the four buttons, and the remembered correct button then goes stale. With fewer choices, the buttons keep old text. A choice equal to the answer shows up twice. Nothing in the base class records answers, so the answer-limited mode depends on subclasses counting. I want reliable question display and answer recording that any quiz screen can reuse.

Today the only code that fills the buttons sits inside the INTRO case of updateState. It runs once, on the tick that moves the state to QUIZ. It reads the session's current question and loads its text into the web view. It then copies every choice into a raw list, appends the answer, shuffles, and writes the first four entries onto answerA to answerD, but only if the list has at least four entries. Last, it scans the list for the answer text and turns that index into an AnswerChoice through a switch over 0 to 3.

The comments around that code already admit most of the trouble. If the list is shorter than four, the button texts are left as they were. If the answer text appears more than once, the last match wins. If the index is above 3, the earlier value of correctAnswer is kept. The field's own doc says it is left unchanged when the answer lands beyond the fourth slot. None of this is a corner case. It follows directly from shuffling a list of arbitrary length and then showing only a fixed prefix.

Take a question with choices w, x, y, z and answer a. The list is five long. After the shuffle, a sits at index 4 one time in five, and then the buttons show four wrong choices and no right one. On the first question correctAnswer is still null. On any later use it points at a button holding a wrong choice. Now take choices x and y with answer a. The list has three entries, so no setText runs and the buttons keep whatever text the layout gave them. The scan still sets correctAnswer to a slot between A and C, and that slot may show unrelated text. Now take choices x, a, y with answer a. The list becomes x, a, y, a, two buttons read a, and only one of them counts as correct.

The other gap is reuse. A quiz moves through questions, but this class has no way to show anything after the first one. A subclass that advances the session has to copy this whole block to present the next question. Answers are not recorded either. The QUIZ case ends ANSWER_LIMIT mode once answerCount reaches 30, but nothing here increments answerCount, so that mode only ends if every subclass remembers to count.

My plan is to pull question display out of updateState into one protected method, showCurrentQuestion, that builds the button layout correctly. The INTRO case then just resets the counters and calls it. Subclasses call the same method after moving the session on. This file only knows getCurrentQuestion and getProgress on QuizSession, so advancing the session has to stay with the subclass. The base class can at least make showing whatever is current correct and shared.

To keep the answer on a button, I build the four slots from the answer outward instead of shuffling everything and hoping. A helper first collects the wrong choices. It skips null entries, skips any entry equal to the answer, and skips repeats, so each wrong text appears once. That list is shuffled and at most three are taken, one fewer than the number of slots. The answer is added and the small list is shuffled again. Because no wrong choice equals the answer, indexOf(answer) finds exactly one position, and it is always below four. So correctAnswer is set on every question and is never stale. A null answer would still be found by indexOf, since ArrayList handles null, so that does not need extra handling.

I considered keeping the old approach and only capping the list at four before the shuffle, by dropping entries from the end. That still needs the answer to survive the cap, and it would pick distractors by their position in the array instead of at random. Taking a random subset of the wrong choices and then inserting the answer is simpler and fair to every distractor. Picking the answer's position with java.util.Random was also possible, but a second Collections.shuffle gives the same result with what the file already imports.

Buttons with no choice are hidden with View.GONE rather than left showing old text. The INTRO path still calls setButtonsVisibility(View.VISIBLE) first. showCurrentQuestion then hides the unused ones, so a two-choice question shows A to C and hides D. The next question with four slots makes D visible again, because the loop sets VISIBLE on every button it fills. To do this per button I add a small answerButtons helper that returns the four fields in order, and a static SLOT_CHOICES array that maps the same order onto ANSWER_A to ANSWER_D. That replaces the switch. The four buttons still have to be set before the first tick, as the class comment says. The new loop dereferences them just as setButtonsVisibility does.

The original guarded the web view load with state != RESULTS, but then filled the buttons regardless. I move that check to the top of showCurrentQuestion together with the session null check that was already there. In the INTRO path the state has just been set to QUIZ, so nothing changes there. A late call from a subclass after the quiz has ended now leaves the results screen alone instead of filling hidden buttons.

For answers I add submitAnswer(AnswerChoice). While the state is QUIZ it increments answerCount. It also increments a new correctCount field when the choice is the button holding the answer, and it returns whether the answer was right. In any other state it counts nothing and returns false, so a tap that lands during the intro or on the results screen cannot move the score. correctCount is reset next to answerCount when the quiz starts. Subclasses that already bump answerCount themselves keep working as long as they do not also call the new method. ANSWER_LIMIT now ends at 30 answers for any subclass that records through submitAnswer.

Several comments have to change because they describe the old behaviour. The class header says the choices are spread over the four buttons. The correctAnswer doc talks about the answer landing beyond the fourth slot. The QUIZ case comment should mention where answerCount is counted. The long comments inside the removed INTRO block about duplicates, short lists and index limits go away along with the behaviour they described. The debug log line keeps its tag and format, so log filtering does not change.

Imports stay as they are. List, ArrayList and Collections are still used, and Question is still needed for the local variable. The new lists use generics in place of raw types, which also removes the String casts.

A test should pin down several things. A question with five or more choices always puts the answer on a visible button, with correctAnswer matching that button's text. A question with two choices shows three buttons and hides D. A choice equal to the answer is never shown twice. Calling showCurrentQuestion once in RESULTS leaves the buttons and correctAnswer untouched. submitAnswer with the right choice raises both counters, and with a wrong one raises only answerCount. In INTRO or RESULTS, submitAnswer changes neither counter. Finally, in ANSWER_LIMIT mode, thirty submitted answers make the next tick reach RESULTS and hide the buttons.

@@ -2,9 +2,10 @@
  * Drives a quiz screen through three states: an intro countdown, the timed or answer-limited quiz,
  * and the results. A QuizTimer tick, posted on a shared Handler, calls updateState about once a
  * second with the elapsed seconds. When the quiz leaves INTRO, the start time is reset and the
- * session's current question goes into the web view, with its shuffled choices spread over the
- * four buttons. Subclasses must set the four buttons before the first tick, because
- * setButtonsVisibility uses them without a null check.
+ * session's current question goes into the web view, with the answer and up to three other
+ * choices shuffled over the four buttons. Subclasses show later questions with
+ * showCurrentQuestion and record answers with submitAnswer. Subclasses must set the four buttons
+ * before the first tick, because setButtonsVisibility uses them without a null check.
  */
 package com.quavivex.flashlib.activities;
 
@@ -39,14 +40,16 @@
 		protected WebView webView= null;
 		protected Button answerA, answerB, answerC, answerD;
 		/**
-		 * The button that holds the session's answer after the shuffle; it is left unchanged when
-		 * the answer lands beyond the fourth slot.
+		 * The button that holds the session's answer after the shuffle. The answer is always on one
+		 * of the visible buttons, so this is set for every question shown.
 		 */
 		protected AnswerChoice correctAnswer = null;
 		protected QuizState state= QuizState.INTRO;
 		protected String deckName = null;
 		protected int timeLimit;
 		protected int answerCount = 0;
+		/** Answers recorded by submitAnswer that named the correct button; reset when the quiz starts. */
+		protected int correctCount = 0;
 		protected QuizMode mode = QuizMode.TIMED;
 		 
 		/**
@@ -55,6 +58,11 @@
 		 */
 		long startTime = 0;
 		
+		/** The choice each button stands for, in the order answerButtons returns them. */
+		private static final AnswerChoice[] SLOT_CHOICES = {
+			AnswerChoice.ANSWER_A, AnswerChoice.ANSWER_B, AnswerChoice.ANSWER_C, AnswerChoice.ANSWER_D
+		};
+		
 		
 	private void setButtonsVisibility(int visibility){
 		
@@ -66,6 +74,27 @@
 	}
 	
 
+	/** The answer buttons in slot order, A to D. */
+	private Button[] answerButtons(){
+		return new Button[]{answerA, answerB, answerC, answerD};
+	}
+	
+	/**
+	 * Returns the choices that differ from the answer, each text once and in their original
+	 * order. Null choices are skipped.
+	 */
+	private static List<String> collectWrongChoices(String[] choices, String answer){
+		
+		List<String> wrongChoices = new ArrayList<String>();
+		for(String choice : choices){
+			if(choice == null || choice.equals(answer) || wrongChoices.contains(choice)){
+				continue;
+			}
+			wrongChoices.add(choice);
+		}
+		return wrongChoices;
+	}
+	
 	/** Stops the current timer routine from running. */
 	private void stopTimer() {
 		timerHandler.removeCallbacks(timerTick);
@@ -76,6 +105,55 @@
 	 * after startTime, then calls updateState.
 	 */
 	public final Runnable timerTick= new QuizTimer(this);
+
+	/**
+	 * Loads the session's current question into the web view and shuffles the answer together
+	 * with up to three other choices over the buttons. Buttons left without a choice are hidden,
+	 * and correctAnswer names the button that holds the answer. Does nothing without a session
+	 * or once the quiz shows its results. Subclasses call this after moving the session on to
+	 * the next question.
+	 */
+	protected final void showCurrentQuestion(){
+		
+		if(session == null || state == QuizState.RESULTS){
+			return;
+		}
+		
+		Question question= session.getCurrentQuestion();
+		final String answer=question.getAnswer();
+		
+		if(webView != null){
+			webView.loadDataWithBaseURL("file:///android_asset/", question.getQuestion(), "text/html", "utf-8", null);
+		}
+		
+		// Pick up to three wrong choices at random, then shuffle the answer in among them so it
+		// always lands on a button.
+		List<String> wrongChoices = collectWrongChoices(question.getChoices(), answer);
+		Collections.shuffle(wrongChoices);
+		
+		List<String> slots = new ArrayList<String>();
+		for(int i=0;i<wrongChoices.size() && i<SLOT_CHOICES.length-1;i++){
+			slots.add(wrongChoices.get(i));
+		}
+		slots.add(answer);
+		Collections.shuffle(slots);
+		
+		// The wrong choices never equal the answer, so this index is the answer's only slot.
+		int answerIndex = slots.indexOf(answer);
+		
+		Button[] buttons = answerButtons();
+		for(int i=0;i<buttons.length;i++){
+			if(i < slots.size()){
+				buttons[i].setText(slots.get(i));
+				buttons[i].setVisibility(View.VISIBLE);
+			}else{
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+		
+		correctAnswer = SLOT_CHOICES[answerIndex];
+		Logger.debug("QuizActivity::setQuestionText", "answerIndex" + answerIndex + "mCorrectAnswer:"+ correctAnswer);
+	}
 
 	/**
 	 * seconds comes from QuizTimer as the remainder within the current minute, and limit is
@@ -109,82 +187,17 @@
 				
 				setButtonsVisibility(View.VISIBLE);
 				answerCount = 0;
-				
-			
-				if(session != null){
-					Question firstQuestion= session.getCurrentQuestion();
-					final String firstQuestionText = firstQuestion.getQuestion();
-					final String[] choices = firstQuestion.getChoices();
-					
-		
-					if (state != QuizState.RESULTS){
-						if(webView != null){
-							webView.loadDataWithBaseURL("file:///android_asset/", firstQuestionText, "text/html", "utf-8", null);
-						}
-					}
-					
-					List choiceList = new ArrayList();	
-					final String answer=firstQuestion.getAnswer();
-					
-					for(String choice : choices){
-						choiceList.add(choice);
-						
-					}
-					
-					
-					// The answer joins the choices before the shuffle, so with three choices the
-					// list holds four entries and the answer lands in a random slot.
-					choiceList.add(answer);
-					
-					Collections.shuffle(choiceList);
-					
-					// A list shorter than four leaves the button texts as they were.
-					if(choiceList.size() >=4){
-
-						answerA.setText((String)choiceList.get(0));
-						answerB.setText((String)choiceList.get(1));
-						answerC.setText((String)choiceList.get(2));
-						answerD.setText((String)choiceList.get(3));
-						
-					} 
-					
-					// If the answer text appears more than once, the last matching index wins; 0
-					// is kept when nothing matches.
-					int answerIndex=0;
-					
-					for(int i=0;i<choiceList.size();i++ ){
-						if(((String)choiceList.get(i)).equals(answer))
-							answerIndex=i;
-					}
-					
-					// Example: the list [x, y, answer, z] gives index 2 and so ANSWER_C; an index
-					// above 3 keeps the earlier value.
-					switch(answerIndex){
-					
-					case 0:
-						correctAnswer=AnswerChoice.ANSWER_A;
-						break;
-					case 1:
-						correctAnswer=AnswerChoice.ANSWER_B;
-						break;
-					case 2:
-						correctAnswer=AnswerChoice.ANSWER_C;
-						break;
-					case 3:
-						correctAnswer=AnswerChoice.ANSWER_D;
-						break;
-						
-					}
-				
-					Logger.debug("QuizActivity::setQuestionText", "answerIndex" + answerIndex + "mCorrectAnswer:"+ correctAnswer);
-				}
+				correctCount = 0;
+				
+				// Show the session's current question; buttons it does not fill are hidden again.
+				showCurrentQuestion();
 			}
 			break;
 				
 		case QUIZ:
 				
 			// TIMED ends once seconds reaches limit; ANSWER_LIMIT ends once answerCount reaches
-			// 30, a count that is reset to 0 when the quiz starts.
+			// 30, a count that submitAnswer raises and that is reset to 0 when the quiz starts.
 			if((((mode == QuizMode.TIMED) &&(seconds >= limit)) || ((mode==QuizMode.ANSWER_LIMIT)&&(answerCount>=30)))){
 				
 				stopTimer();
@@ -205,6 +218,26 @@
 		
 	}
 	/**
+	 * Records an answer to the current question while the quiz runs: it counts toward
+	 * answerCount, and toward correctCount when it names the button that holds the answer.
+	 * Returns whether it was right. Outside the QUIZ state nothing is counted and false is
+	 * returned. Moving the session on and showing the next question is left to the caller.
+	 */
+	protected final boolean submitAnswer(AnswerChoice choice){
+		
+		if(state != QuizState.QUIZ){
+			return false;
+		}
+		
+		answerCount++;
+		boolean correct = (choice != null && choice == correctAnswer);
+		if(correct){
+			correctCount++;
+		}
+		return correct;
+	}
+	
+	/**
 	 * Removing the tick stops it from rescheduling itself while the screen is paused.
 	 */
 	@Override
